The renewal-alert screen is fragile about the list of medicament ids it receives under "finMed".

Today it fails in several ways:
- If the key is missing, the screen crashes before anything is shown.
- If the screen is opened with no arguments at all, it crashes while building the list.
- An id that the repository cannot resolve can end up as an empty entry and crash the stock check.
- An id with surrounding spaces is silently dropped.
- An id repeated in the argument is listed twice.

The screen should instead show each valid medicament exactly once and never crash, whatever the argument holds.

The fragment takes its whole content from one string argument, "finMed", which holds medicament ids separated by semicolons. It reads that string straight into `s` and calls `s.split(";")` outside any try block. It then turns each piece into an Integer and fetches it from `mMedRepo.getById`, all inside one broad catch that swallows everything. Whatever survives goes into `mTraitements`, and the same list is later scanned for a `getNbMed()` of zero or below and handed to the adapter.

Several things go wrong on input that is only slightly off.

First, `bundle.getString("finMed")` returns null when the key is absent. The `split` call then throws a NullPointerException that nothing catches, so the screen cannot open even though the surrounding `bundle != null` check suggests arguments are meant to be optional.

Second, the catch only helps when `getById` throws. If the repository returns null for an id with no row, which it probably does, the null is added to `mTraitements`. The size check then passes, and `mTraitements.get(i).getNbMed()` throws on that entry. Even if it did not, the adapter would receive a null row.

Third, the pieces are never trimmed. "3; 7" makes `Integer.valueOf(" 7")` throw, and the second medicament silently disappears.

Fourth, nothing stops the same id from being looked up and added twice.

Finally, `initView` calls `bundle.getInt("position")` without the null check that `onCreateView` performs. So a fragment created without arguments gets past the loading step and then crashes while binding the list.

Two concrete inputs show the difference.

With "3; 7;3", the present lines look up 3 and drop " 7" in the catch. They then look up 3 again, so the list holds medicament 3 twice and medicament 7 not at all. After the fix, the pieces are trimmed and collected into an insertion-ordered set, giving ids 3 and 7. Each is fetched once and the list holds 3 then 7.

With "finMed" missing from a non-null bundle, the present code throws at `split`. The new code sees a null string, loads nothing, and leaves the header text alone because the list is empty. The adapter is then built over an empty list with whatever "position" holds.

I want to separate the two concerns that the current loop mixes: turning the string into ids, and turning ids into medicaments.

A small `parseIds` splits on ";", trims each piece, skips blank pieces and keeps the valid numbers in a `LinkedHashSet<Integer>`. The set removes duplicates while keeping the order of first occurrence, so the list still reads in the order the caller wrote the ids. Only a `NumberFormatException` is expected there, so that is all it catches.

A `loadTraitements` method then walks those ids. It keeps the existing broad catch around `getById`, since I do not know what else that lookup may throw and today's behaviour is to skip such an id. It also refuses to add a null result. With that in place, `mTraitements` never contains a null, and the `getNbMed()` scan above needs no change.

I considered simply adding a null check inside the existing loop and leaving the rest. That would fix the crash on unknown ids, but not the missing key, the whitespace or the duplicates, and the loop would grow harder to read. Another option is to dedupe by comparing beans after loading. That would depend on how `MedicamentBean` defines equality, which I would have to check; deduping on the integer ids avoids the question.

For the position, I compute `bundle != null ? bundle.getInt("position") : 0` before building the adapter. That matches what `getInt` already returns for a missing key, so callers that pass a bundle see exactly the same value as today. The comment above it has to say that a missing bundle also yields 0.

Some things stay deliberately as they are.

The `mTraitements` list instance is still created once, filled in place and handed to the adapter, so the adapter keeps sharing it. The ordering comment before `initView()` therefore stays true.

The header rewrite still happens whenever at least one loaded medicament is at zero or below.

An empty "finMed" still yields an empty list, as it does now: `"".split(";")` gives one empty piece, which is now skipped as blank rather than through a thrown exception.

Callers construct the fragment with `new AlerteRenouvFragment()` and the tests only check that the current screen is this fragment, so nothing outside changes shape. The one visible difference for a caller is that a repeated id now shows once, and ids with spaces now show at all.

The example comment inside `onCreateView` and the class header both describe the old parsing. The example moves to `parseIds` with an input that exercises blanks, spaces, a non-number and a duplicate. The header should say that each distinct id is loaded once and that blank, non-numeric and unresolved ids are left out.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `ArrayList`.

A test should pin down the following:
- "3; 7;3" produces two rows in that order.
- "x;;5" produces one row.
- An id the repository does not know is left out without a crash.
- A bundle without "finMed" opens an empty screen.
- A fragment with no arguments at all opens with position 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of medicaments whose ids arrive as one semicolon-separated argument, loading each
- * from MedicamentRepository before the adapter is built. When any loaded medicament has a count of
+ * distinct id once from MedicamentRepository before the adapter is built; blank, non-numeric and
+ * unresolved ids are left out. When any loaded medicament has a count of
  * zero or less, the header text is rewritten in place. initView then sets up the action bar and
  * binds the list, together with the position argument, to AlerteRenouvAdapter.
  */
@@ -21,6 +22,8 @@
 import com.meltevik.medirappel.widjets.HelveticaNeueLTStdLightTextview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.holoeverywhere.LayoutInflater;
 
@@ -48,19 +51,7 @@
 
 		
 		if (bundle != null) {
-			String s = bundle.getString("finMed");
-			
-			// Example: "3;7;x" leads to lookups for 3 and 7, while "x" makes Integer.valueOf throw
-			// and is skipped by the empty catch, as is any failing lookup.
-			String[] ids = s.split(";");
-			for (String idMed : ids) {
-				try {
-					MedicamentBean med = mMedRepo.getById(Integer.valueOf(idMed));
-					mTraitements.add(med);
-
-				} catch (Exception e) {
-				}
-			}
+			loadTraitements(bundle.getString("finMed"));
 		}
 
 		if (mTraitements.size()>0) {
@@ -87,6 +78,28 @@
 		return view;
 	}
 
+	/**
+	 * Fills mTraitements with the medicament of each distinct id of the semicolon-separated list,
+	 * in the order of first occurrence. A missing list loads nothing, and ids whose lookup fails
+	 * or yields no medicament are skipped, so mTraitements never holds a null.
+	 */
+	private void loadTraitements(String finMed) {
+		if (finMed == null) {
+			return;
+		}
+		for (Integer idMed : parseIds(finMed)) {
+			MedicamentBean med;
+			try {
+				med = mMedRepo.getById(idMed);
+			} catch (Exception e) {
+				continue;
+			}
+			if (med != null) {
+				mTraitements.add(med);
+			}
+		}
+	}
+
 	private void initView() {
 
 		((MainActivity) getActivity()).setActionBarTitleVisibility(true);
@@ -96,8 +109,9 @@
 		mListView = (ListView) view.findViewById(R.id.listView1);
 
 		// The adapter receives the same list instance and the int stored under "position", which
-		// Bundle.getInt returns as 0 when the key is absent.
-		mAdapter = new AlerteRenouvAdapter(getActivity(), mTraitements, bundle.getInt("position"));
+		// is 0 when the key or the whole argument bundle is absent.
+		int position = bundle != null ? bundle.getInt("position") : 0;
+		mAdapter = new AlerteRenouvAdapter(getActivity(), mTraitements, position);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -108,4 +122,21 @@
 	private void initListner() {
 
 	}
+
+	// Example: " 3; 7;;x;3" gives 3 then 7: pieces are trimmed, the blank piece and "x" are
+	// dropped, and the second 3 is a duplicate.
+	private Set<Integer> parseIds(String finMed) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String part : finMed.split(";")) {
+			String idMed = part.trim();
+			if (idMed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(idMed));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return ids;
+	}
 }
